Reconciling activated value cards means two updates that belong together: one marks the rows that agree, the other marks the rows that do not. Deactivation needs the same pair. Today a caller has to issue each update itself, remember which two form a pair and in which order they go, and collect two separate numbers if it wants to know the outcome.

Please offer one call for each direction that does both steps, matched first, and hands back both numbers together, clearly labelled. The existing update calls must keep working exactly as they do now.

The class exposes the reconciliation as single statements. updPaycardSucCheckAct executes UPDATE_CHECKSUCINFO_BYACT with a null parameter map and returns the int from ResDao, and updPaycardErrCheckDisAct does the same with UPDATE_CHECKERRINFO_BYDISACT. Each method knows only its own half of a reconciliation, so nothing here says that a matched update and a mismatched update for one direction make up a unit.

That knowledge therefore lives with the callers. ValuecardAudithBean calls all four one after another, matched before mismatched, activation before deactivation, and does nothing with the returned ints. An audit run that wants to say how many cards agreed and how many did not has to keep four loose numbers apart, and a swapped pair still compiles without complaint. Putting the pairing in the DAO gives it one home and makes the outcome easy to pick up.

I want one method per direction, updPaycardCheckAct and updPaycardCheckDisAct, not a single method that runs everything. Activation and deactivation already have separate statements, and a caller may well want to reconcile only one of them. A boolean or a string selecting the direction would also work, but a call with a bare true in it reads worse than two names that follow the vocabulary the class already uses. I also don't want a new combined SQL statement: named statements are probably registered outside this class, and nothing here needs one, because the existing methods already do the work.

For the result I prefer an IData to an int array or a sum. A sum loses the distinction that matters, and an array makes the caller remember which position is which. The map carries two entries whose key names are public constants, CHECK_SUC_NUM and CHECK_ERR_NUM, so nobody has to retype the strings. The values go in as strings via String.valueOf, so they can be read back with getString. A small private helper builds the map so that both directions produce the same shape.

Order needs care. The mismatched statement may depend on what the matched one has already marked; I infer that from the names and from the order the bean uses, and the SQL would have to confirm it. Either way, keeping matched first is the safe choice, so each new method stores the first result in a local before it makes the second call, which leaves the sequence plain to see.

As an example, suppose the matched activation statement returns 12 and the mismatched one returns 3. With the present methods a caller gets 12 from one call and 3 from another, and has to label them itself. With updPaycardCheckAct it makes one call and gets a map where CHECK_SUC_NUM holds "12" and CHECK_ERR_NUM holds "3". If both statements return 0, the map still has both keys, each holding "0", so a quiet run can be told apart from a missing value. The ints are passed along as ResDao gives them; I take them to be affected row counts, as the name executeUpdateByCodeCode suggests.

Failure behaves as it does with two separate calls. If the matched update throws, the mismatched one never runs; if the mismatched one throws, the exception goes to the caller and no map comes back. I don't add any transaction handling, since commit and rollback are probably decided further up. The four single updates keep their signatures and statements, so existing callers are unaffected. Two comments need mending: the class header, which speaks of a logger as the only field and knows nothing of paired calls, and the remark in updPaycardSucCheckAct about the parameterless updates that follow, because two more methods without arguments now follow it.

A test should pin down, for each direction, that exactly the two statements of that direction run, matched before mismatched, both with null parameters. It should also use different numbers for the two, such as 12 and 3, so that swapped keys would be caught, and check that zero results still yield both entries. A last case should let the second statement throw and expect that exception to reach the caller.

@@ -2,7 +2,9 @@
  * Reads and updates the TF_B_PAYCARD_CHECK_ACT reconciliation table for activated value cards
  * through ResDao named statements. Lookups go by the key pair SEQUENCE and SERIALNO, or page
  * through rows by condition. Four updates take no arguments and pass null as the parameter map,
- * while the last two forward the caller's input. Apart from a logger the class holds no state.
+ * while the last two forward the caller's input. updPaycardCheckAct and updPaycardCheckDisAct run
+ * the matched and mismatched updates of one direction together and return both results in a map.
+ * Apart from a logger and the key names of that map the class has no fields.
  */
 package com.valvalio.resservice.dao.info;
 
@@ -16,6 +18,12 @@
 
 public class PayCardCheckActDao {
 	public static final Logger log = Logger.getLogger(PayCardCheckActDao.class);
+
+	/** 对账结果中一致条数的键名 */
+	public static final String CHECK_SUC_NUM = "CHECK_SUC_NUM";
+
+	/** 对账结果中不一致条数的键名 */
+	public static final String CHECK_ERR_NUM = "CHECK_ERR_NUM";
 
     /**
      * 通过主键查询[TF_B_PAYCARD_CHECK_ACT]激活有价卡对账表
@@ -56,7 +64,8 @@
      */
     public static int updPaycardSucCheckAct() throws Exception {
         // Passes null instead of a parameter map, so nothing from the caller narrows which rows
-        // this statement touches. The same holds for the three parameterless updates that follow.
+        // this statement touches. The same holds for the other three single-statement updates
+        // that take no arguments.
         return ResDao.executeUpdateByCodeCode("TF_B_PAYCARD_CHECK_ACT", "UPDATE_CHECKSUCINFO_BYACT", null);
     }
 
@@ -89,6 +98,38 @@
     public static int updPaycardErrCheckDisAct() throws Exception {
         return ResDao.executeUpdateByCodeCode("TF_B_PAYCARD_CHECK_ACT", "UPDATE_CHECKERRINFO_BYDISACT", null);
     }
+
+    /**
+     * 激活对账:先更新一致,再更新不一致,返回两者的条数
+     * 
+     * @return IData 键名为CHECK_SUC_NUM和CHECK_ERR_NUM
+     * @throws Exception
+     */
+    public static IData updPaycardCheckAct() throws Exception {
+        int sucNum = updPaycardSucCheckAct();
+        int errNum = updPaycardErrCheckAct();
+        return buildCheckResult(sucNum, errNum);
+    }
+
+    /**
+     * 去激活对账:先更新一致,再更新不一致,返回两者的条数
+     * 
+     * @return IData 键名为CHECK_SUC_NUM和CHECK_ERR_NUM
+     * @throws Exception
+     */
+    public static IData updPaycardCheckDisAct() throws Exception {
+        int sucNum = updPaycardSucCheckDisAct();
+        int errNum = updPaycardErrCheckDisAct();
+        return buildCheckResult(sucNum, errNum);
+    }
+
+    private static IData buildCheckResult(int sucNum, int errNum) throws Exception {
+        IData result = new DataMap();
+        // Stored as strings so that callers can read them with getString.
+        result.put(CHECK_SUC_NUM, String.valueOf(sucNum));
+        result.put(CHECK_ERR_NUM, String.valueOf(errNum));
+        return result;
+    }
     
     
 	public static int updPaycardSuccCheckBySuc(IData input) throws Exception{
